Every dialog built on the shared base layout has a close button, but tapping it does nothing unless each subclass remembers to wire it up itself. A dialog that forgets leaves users with a dead control. The close button should dismiss the dialog by default. Dialogs that need to clean up or confirm before closing should still be able to change what a tap does.

Today `onCreateView` inflates `dialog_base`, looks up each part of the layout and stores it in a protected field, `mCloseButton` among them, and then returns the view. Nothing in the base class attaches a click listener to `mCloseButton`. Whether the button works therefore depends entirely on each subclass. A subclass that fills the title and buttons but never thinks about the close button ships a control that ignores taps. It is the one part of the shared layout whose purpose is the same in every dialog, so the base class is the natural owner of its default behaviour.

I want the base class to set a listener on `mCloseButton` right after finding it. The listener does not call `dismiss()` directly. It calls a protected hook whose default body is `dismiss()`. One alternative is to let subclasses keep overwriting the listener, and that still works: a subclass that calls `setOnClickListener` on `mCloseButton` after `super.onCreateView` replaces the default, exactly as it would today. The hook is for subclasses that only want to run something before closing, such as cancelling a request. They can override one method instead of rebuilding the listener. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume a particular Java language level, and it matches the plain style of the rest of the file.

I choose `dismiss()` over cancelling the underlying dialog. `DialogFragment.dismiss()` removes the fragment through the fragment manager, which leads to `onDestroyView`. The presenter is then detached there exactly as it is when the dialog goes away by any other route. An explicit tap on the close button is a deliberate action, so I do not make it depend on `isCancelable()`. A dialog that must stay open can override the hook or hide the button.

Edge cases: the field is assigned just before the listener is set, and a subclass that calls `super.onCreateView` reaches its fields only after that call, so the default is in place before such a subclass can touch it. Subclasses that hide the close button are unaffected, because a hidden view receives no taps. Callers such as `RefuelFinishDialogFragment` and `ForgotPasswordDialogFragment` call `super.onCreateView(...)` and use its returned view, and that return value is unchanged. The helpers and their delegation to the hosting activity are untouched. A test should show a subclass with no close handling, tap `dialog_close_button`, and assert the fragment is removed and the presenter's `detachView` runs. A second case should override the hook and check that the override runs instead of the dismissal.

As an example, take a dialog subclass that sets only its title and positive button. Under the present lines a tap on the close button leaves the dialog on screen and nothing happens. Under the new lines the same tap calls `onCloseButtonClicked`, which calls `dismiss()`. The dialog disappears and `onDestroyView` detaches `mPresenter` if it is set. For a subclass that already sets its own listener after `super.onCreateView`, the tap runs that subclass listener both before and after the change.

@@ -53,6 +53,14 @@
         mPositiveButton = view.findViewById(R.id.dialog_positive_button);
         mNegativeButton = view.findViewById(R.id.dialog_negative_button);
         mCloseButton = view.findViewById(R.id.dialog_close_button);
+        // By default the close button dismisses the dialog. Subclasses change that by overriding
+        // onCloseButtonClicked, or replace this listener after calling super.onCreateView.
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseButtonClicked();
+            }
+        });
         return view;
     }
 
@@ -64,6 +72,15 @@
             mPresenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Called when the close button is tapped. The default dismisses the dialog, which leads to
+     * onDestroyView and so detaches the presenter. Subclasses that need to clean up or confirm
+     * first override this and call super when the dialog should actually close.
+     */
+    protected void onCloseButtonClicked() {
+        dismiss();
     }
 
     /**
